The remember helper only knows about slot position. A value is made once and kept for good, even when the input it was built from changes between compositions. A screen that builds a remembered object from some state therefore keeps the first one it ever made. Screens need a way to remember a value against one or two inputs, so it is made again exactly when an input no longer matches. The text button and text field also build fresh label content on every pass; they should keep the same label while its text is unchanged.

Today remember reads the next slot with composer.rememberedValue(), and only when that slot holds EmptyMarker.INSTANCE does it run make and store the result with updateRememberedValue. Nothing else can make it run make again. So a remembered value stays tied to whatever inputs were current on the first composition. The program remembers a Navigator built from container.proStatusHolder.selectedTab, and the helper has no way to say that such a value depends on something. Any screen that wants a value rebuilt on an input change has to write slot handling by hand.

The second weak spot is in label, whose own comment says it makes a new ValueHolder on every call. button and field call label(label) directly, so each recomposition passes the widget a new holder wrapping a new LabelLambda, even when the text has not changed. That is exactly the kind of value that should be remembered against its text.

I want keyed forms of remember: one taking a single key and one taking two. I considered wrapping the value and its key together in a small holder object stored in one slot. It would hide the real value from anything the composer does with stored objects, and every reader would have to unwrap it. Instead I give each key a slot of its own, read just before the value slot. A private keyChanged reads the next slot. If that slot holds something other than EmptyMarker.INSTANCE and java.util.Objects.equals says it equals the key, it returns false. Otherwise it stores the key with updateRememberedValue and returns true. A second private helper, rememberAfter, does what remember does today, and also runs make when the changed flag is true.

The existing two-argument remember becomes a call to rememberAfter with false. That is the same sequence as now: one slot read, make only on EmptyMarker.INSTANCE, then updateRememberedValue. MainContent, MainScreens and anything else using it see no difference. The comment about slot order and EmptyMarker.INSTANCE stays with that method and is still true. The class header comment changes, because it describes remember purely as storage by position.

For the two-key form I combine the two keyChanged results with the non-short-circuit or. With || a changed first key would skip reading the second slot. The value read would then land on the second key's slot, and the positions would drift. With | both key slots are read, and updated where needed, on every pass, so each call takes exactly three slots. Positional matching depends on that fixed count, and a test should cover it. Change only the first key on one pass and only the second on the next; the value should be rebuilt both times and should not be mistaken for a key.

Null keys work. On the first pass the key slot holds EmptyMarker.INSTANCE, so null is stored and keyChanged reports a change. On later passes Objects.equals(null, null) is true, so nothing is rebuilt. A key can never equal EmptyMarker.INSTANCE, so the empty check and the equality check cannot clash. Keys are compared with equals, not identity. Two equal strings count as the same key, which is what a text label needs.

Java overload resolution keeps existing calls safe. remember(composer, SnackbarHostState::new) has two arguments, and only the original method takes two. The new three- and four-argument forms take the Supplier last and the keys as Object. A lambda cannot be passed where an Object is expected, so no current call becomes ambiguous.

Here is an example with one key. remember(composer, "a", make) on the first pass finds the key slot empty, stores "a" and reports a change. The value slot is empty too, so make runs. On the next pass with "a" the stored key equals it, the value slot holds the earlier result, and that same object comes back. On a pass with "b", "a" does not equal "b", so "b" is stored and make runs again. Under the present lines only the unkeyed form exists, and the object from the first pass would be returned for good.

For the labels, a private rememberLabel remembers label(text) keyed by the text. It does this inside its own replace group with a fixed key, LABEL_GROUP, opened with startReplaceGroup and closed with endGroup(false), the same pairing group uses. The group keeps the label's two slots apart from the values the caller remembers at the same level. The fixed key also lets the composer see that this group belongs to the label, not to whatever the caller does next. button and field then pass rememberLabel(composer, label) to the widgets instead of a fresh holder. The public label method stays as it is, including its remark that every call makes a new ValueHolder, because that is still true of label itself.

Here is the button case. DraftFooterKt calls button(composer, "Отправить", ...) on every recomposition. Under the present lines each pass hands renderTextButton a new ValueHolder with a new LabelLambda. Under the new lines the first pass makes the holder, and later passes return that same instance while the text stays "Отправить". A different text replaces the key and builds a new holder. Row goes through button, so list rows gain this too without any change to Row.

What callers notice: button, field and anything built on Row now open one small group of their own and keep two slots in it. The widgets receive a stable label object rather than a new one per pass. The three-argument and four-argument remember forms are new, and every existing call behaves as before. Nothing in text, box, column or group changes.

A test should pin down several things. The keyed remember returns the identical object while the key stays equal, including a null key. It rebuilds on an unequal key, and it always takes the same number of slots for the two-key form. button should hand renderTextButton the same ValueHolder on two passes with the same label and a new one when the label changes.

@@ -1,8 +1,10 @@
 /*
  * Helpers that emit Compose content through the app's own Composer. Content adapts both lambda
- * shapes to one compose method, and remember stores values by slot position. box and group open
- * node and group scopes around a body. text, button and field call the shared widgets with most
- * options left at defaults.
+ * shapes to one compose method, and remember stores values by slot position, optionally keyed by
+ * one or two inputs so the value is made again when an input changes. box and group open node and
+ * group scopes around a body. text, button and field call the shared widgets with most options
+ * left at defaults; button and field keep their label content across recompositions while the
+ * label text stays the same.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class ScreenKit {
     private ScreenKit() {
     }
+
+    /** Group key for the remembered label of button and field, so it keeps apart from the caller's slots. */
+    private static final int LABEL_GROUP = 7301;
 
     /** A composable body that runs the same way as (composer, changed) content or as (scope, composer, changed) content. */
     public abstract static class Content implements ComposableLambda, ComposeContent {
@@ -57,8 +62,38 @@
         // Slots are matched by position, so the same remember calls must run in the same order on
         // each composition. EmptyMarker.INSTANCE means nothing is stored yet, and only then does
         // make run.
+        return rememberAfter(composer, false, make);
+    }
+
+    /**
+     * A value made once for this place and made again whenever key no longer equals the key of the
+     * previous composition. The key takes a slot of its own just before the value.
+     */
+    public static Object remember(Composer composer, Object key, java.util.function.Supplier<Object> make) {
+        return rememberAfter(composer, keyChanged(composer, key), make);
+    }
+
+    /** As the one-key form, made again when either key changes. Both key slots are always read. */
+    public static Object remember(Composer composer, Object key1, Object key2, java.util.function.Supplier<Object> make) {
+        // The non-short-circuit or keeps both key slots in use on every pass, whatever the first says.
+        boolean changed = keyChanged(composer, key1) | keyChanged(composer, key2);
+        return rememberAfter(composer, changed, make);
+    }
+
+    /** Reads the next slot as a key and stores key there when it differs; true when it did. */
+    private static boolean keyChanged(Composer composer, Object key) {
+        Object stored = composer.rememberedValue();
+        if (stored != EmptyMarker.INSTANCE && java.util.Objects.equals(stored, key)) {
+            return false;
+        }
+        composer.updateRememberedValue(key);
+        return true;
+    }
+
+    /** Reads the next slot as the value, making and storing it when empty or when changed is true. */
+    private static Object rememberAfter(Composer composer, boolean changed, java.util.function.Supplier<Object> make) {
         Object value = composer.rememberedValue();
-        if (value == EmptyMarker.INSTANCE) {
+        if (changed || value == EmptyMarker.INSTANCE) {
             value = make.get();
             composer.updateRememberedValue(value);
         }
@@ -104,12 +139,23 @@
         return new ValueHolder(text.hashCode(), false, new LabelLambda(text, (byte) 9));
     }
 
+    /**
+     * The label for text, kept from the previous composition while text is unchanged. It sits in its
+     * own group, so its key and value slots stay apart from the caller's remembered values.
+     */
+    private static ValueHolder rememberLabel(Composer composer, String text) {
+        composer.startReplaceGroup(LABEL_GROUP);
+        ValueHolder holder = (ValueHolder) remember(composer, text, () -> label(text));
+        composer.endGroup(false);
+        return holder;
+    }
+
     public static void button(Composer composer, String label, boolean enabled, Function0<Object> onClick) {
-        ButtonUtils.renderTextButton(onClick, null, enabled, null, null, null, label(label), composer, 0, 506);
+        ButtonUtils.renderTextButton(onClick, null, enabled, null, null, null, rememberLabel(composer, label), composer, 0, 506);
     }
 
     public static void field(Composer composer, String value, DetailSink onChange, String label, boolean singleLine) {
-        TextFields.textField(value, onChange, null, false, null, label(label), null, null, false, null, null, null, singleLine, 0, 0,
+        TextFields.textField(value, onChange, null, false, null, rememberLabel(composer, label), null, null, false, null, null, null, singleLine, 0, 0,
                 null, null, composer, 0, 0, 8257468);
     }
 }
